The chat list tells its listener that the end is near only when one exact row, a set distance from the last, is shown. A list shorter than that distance never has such a row, and a jump down the list can pass over it, so the listener is never told and further chats may never be asked for. Showing any row within that distance of the end should send the signal, including in short lists. Send it once per approach, and again after the user scrolls up out of that stretch and returns, new rows arrive, the list is replaced or a listener is registered.

The whole end-of-list signal rests on one equality in notifyItemShown: pos == itemCount - 1 - visibleThreshold. Exactly one row in the list can satisfy it, and if that row is never shown, onItemShown is never called. The header comment describes the same thing, a report when the row a set distance from the end is shown. So this is deliberate, but it assumes that the list is long enough to have that row and that the user passes over it.

Both assumptions fail easily. Take 4 rooms and a visibleThreshold of 5. The right-hand side is 4 - 1 - 5, which is -2, and the shown positions are 0 to 3, so nothing matches and the listener hears nothing although the whole list is on screen. Now take 20 rooms with the same threshold. The target is row 14. If the list is moved straight to its end and rows 16 to 19 are the ones shown, none of them is 14, and again there is no signal. It comes only if the user happens to scroll back up to row 14.

The natural repair is to treat everything from that row to the last one as a tail and to react to any row in it. With pos >= itemsCount() - 1 - visibleThreshold, the list of 4 has all its rows in the tail, since 0 is already greater than -2. In the list of 20, rows 14 to 19 qualify. With a threshold of 0 the tail is just the last row, which is the same row the equality picks today.

Widening the comparison alone would swap one fault for another. An ordinary scroll to the end of 20 rooms would then post six calls, one for each of rows 14 to 19, and if the listener starts a page load, that is probably six requests. The adapter therefore needs to remember that it has already spoken for this approach. I keep a boolean, tailReported, and set it before posting, not inside the posted lambda. Several tail rows can be shown in one layout pass before any posted call runs, and a flag set later would let all of them through.

The harder question is when to clear the flag. Reporting once per list length is tempting, but it would take away something the present code gives: when the target row is shown again, the signal is sent again, which may be the only way a failed load gets retried. So showing any row above the tail clears the flag. In the list of 20, showing row 13 re-arms it and the next tail row reports. The rhythm does change somewhat. Scrolling back up from the end onto row 14 sends a second signal today and no longer does so, while someone near the end who scrolls up until a row above the tail is shown and then down again can trigger a report without row 14 itself being shown anew. I accept that, because it matches the idea of one signal per approach.

A list that lies wholly within its tail has no row above it to clear the flag, so data changes must do that too. setItems replaces the list, and I clear the flag there before handing over to the base class. For appendItems I compare itemsCount() before and after the super call and clear the flag only if the count moved. An empty last page must not re-arm anything. Otherwise a base class that rebinds its rows on every append could take a short list into a cycle of signal, empty page and signal again. This relies on the base class updating its count before it returns, which is probably so but should be checked.

setItemsShownListener also clears the flag, since a newly registered listener has been told nothing, and a new threshold gives the list a different tail. With no listener set, notifyItemShown leaves the flag alone, so rows shown before registration do not use up the signal. Registering does not itself send a signal for rows already on screen. One must still be shown afterwards, just as now.

The call still goes through holder.itemView.post. A listener that changes the adapter directly, while a row is being laid out, would get into trouble with RecyclerView, so I leave that deferral exactly as it is. The method signatures stay as they are too, and the position test moves into a small private method so that the meaning of the tail is written down in one place.

One consequence needs checking in the calling screen. Short lists now send a signal where they sent none, and each setItems permits another. If the listener answers by loading and then handing the entire unchanged list back through setItems, a short list could go round repeatedly. The same is already possible today for a long list whose target row is on screen, so the listener probably stops once there are no more pages, but I want that confirmed.

Tests should pin down the cases above by listener calls. Four rooms with a threshold of 5 give one call however many rows are shown. Twenty rooms with row 18 shown first give one call, and rows 19 and 14 after it add none. Showing row 13 and then row 14 gives a second. In the short list, an empty append adds no call when a row is shown again, whereas a non-empty append or a setItems of the same size allows one more.

@@ -1,8 +1,8 @@
 /*
  * Binds chat rooms into ConversationCell rows of a RecyclerView, forwarding the click and
  * long-click listeners to each cell and giving it the date formatter and the current user's id. It
- * also reports, through IAllItemsShownListener, when the row a set distance from the end of the
- * list is shown.
+ * also reports, through IAllItemsShownListener, when the user reaches the tail of the list: the
+ * last row and a set number of rows before it. Each approach to the tail is reported once.
  */
 package ng.jiji.app.pages.chatrooms.view;
 
@@ -21,6 +21,9 @@
 
     private IAllItemsShownListener itemsShownListener;
     private int visibleThreshold = 0;
+    // Set once the listener has been told about the current approach to the tail. Cleared when a
+    // row above the tail is shown, when the list gets other rows and when a listener is set.
+    private boolean tailReported = false;
     private View.OnLongClickListener longClickListener;
     private int myUserId;
     private DateFormatter dateFormatter;
@@ -64,27 +67,57 @@
     @SuppressWarnings("unchecked")
     @Override
     public void appendItems(List<? extends ChatRoom> list) {
+        int previousCount = itemsCount();
         super.appendItems(list);
+        // New rows move the tail further down. An empty page leaves it where it was, and must not
+        // cause the same tail to be reported again.
+        if (itemsCount() != previousCount) {
+            tailReported = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(List<? extends ChatRoom> list) {
+        // A replaced list has a tail of its own, even if it is as long as the one before.
+        tailReported = false;
         super.setItems(list);
     }
 
     @Override
     protected void notifyItemShown(ConversationCell holder, int pos) {
         super.notifyItemShown(holder, pos);
-        int itemCount = itemsCount();
-        if (itemsShownListener != null &&
-                pos == itemCount - 1 - visibleThreshold) {
+        if (!isInTail(pos)) {
+            // The user is above the tail, so reaching it from here is a new approach.
+            tailReported = false;
+            return;
+        }
+        if (itemsShownListener != null && !tailReported) {
+            // Marked here and not in the posted call, because more rows of the tail can be shown
+            // before that call runs.
+            tailReported = true;
             holder.itemView.post(() -> itemsShownListener.onItemShown());
         }
     }
 
+    /**
+     * Tells whether the row is the last one or one of the visibleThreshold rows before it. In a
+     * list with no more rows than that, every row is in the tail.
+     */
+    private boolean isInTail(int pos) {
+        return pos >= itemsCount() - 1 - visibleThreshold;
+    }
+
+    /**
+     * Sets the listener to call when the user reaches the tail of the list.
+     *
+     * @param itemsShownListener called once for each approach to the tail
+     * @param visibleThreshold   how many rows before the last one belong to the tail
+     */
     void setItemsShownListener(IAllItemsShownListener itemsShownListener, int visibleThreshold) {
         this.itemsShownListener = itemsShownListener;
         this.visibleThreshold = visibleThreshold;
+        // The new listener has not been told anything yet.
+        this.tailReported = false;
     }
 }
